The calendar row offers every past day of the current month for tapping, and days that cannot be tapped look the same as those that can. Callers should optionally be able to set the earliest day offered and a text colour for untappable days, with existing calls unaffected.

Today a cell gets its click handler from two tests: day < todayDay within the current month, and day == todayDay. The first test has no lower bound, so with todayDay at 15 every day from 1 to 14 calls onDateClicked, even if the screen only wants recent days. The Text call also passes no colour, so day 20, which has no click handler, is drawn like day 10, which has one. A user can only find out which days respond by tapping them.

I add two trailing parameters with defaults, firstSelectableDay = 1 and unselectableDayColor = Color.Unspecified. Filtering in the caller's onDateClicked would also reject early days, but the cell would still react to the tap and look available. The row already decides which cells are clickable, so the bound belongs in that decision. The colour follows from the same conditions, which I name once so that the click handler and the appearance cannot drift apart.

With todayDay at 15 and firstSelectableDay at 10, day 7 is clickable under the present test, but the range 10 until 15 excludes it, so it falls to the plain branch and takes unselectableDayColor. Day 12 stays clickable in the normal colour. Day 20 stays without a click and now also takes the colour. With the defaults, the range 1 until 15 accepts exactly the past days accepted today, because a day of the month is never below 1, and Color.Unspecified is already what Text uses when no colour is passed.

Today keeps its own branch, so it stays outlined and clickable even if firstSelectableDay is greater than todayDay; the comment has to say so. A caller that sets only the bound gets untappable early days with no visual cue, because a grey default would recolour later days for existing callers. Tests should pin down the day at the bound, the day just below it, today with a bound beyond it, and a call that passes neither option.

@@ -32,7 +32,11 @@
     currentMonth: Calendar,
     todayDay: Int,
     onDateClicked: (String) -> Unit,
-    viewModel: InstantPaymentVM
+    viewModel: InstantPaymentVM,
+    // Past days below this number are shown but cannot be tapped
+    firstSelectableDay: Int = 1,
+    // Text colour of the month's days that cannot be tapped, days after today included
+    unselectableDayColor: Color = Color.Unspecified
 ) {
     Row(
         modifier = Modifier
@@ -56,13 +60,17 @@
                     RoundedCornerShape(8.dp)
                 )
             val text = if (isCurrentMonth) day.toString() else ""
-            // Past days of the current month are clickable; today is also outlined
-            val finalModifier = if (isCurrentMonth && day < todayDay) {
+            // Past days of the current month are clickable from firstSelectableDay on; today is
+            // always clickable and also outlined
+            val isSelectablePastDay = isCurrentMonth && day in firstSelectableDay until todayDay
+            val isToday = isCurrentMonth && day == todayDay
+            val textColor = if (isSelectablePastDay || isToday) Color.Unspecified else unselectableDayColor
+            val finalModifier = if (isSelectablePastDay) {
                 // Day 5 builds the pattern "yyyy-MM-5", with no zero padding;
                 // computeCurrentMonthAndYear gets that string, and its result goes to
                 // onDateClicked.
                 baseModifier.clickable { onDateClicked.invoke(computeCurrentMonthAndYear("yyyy-MM-${day}")) }.padding(4.dp)
-            } else if (isCurrentMonth && day == todayDay) {
+            } else if (isToday) {
                 // With todayDay 15, day 15 lands here and gets a one-dp black outline plus a click
                 // handler, while day 20 falls to the plain branch with no click.
                 baseModifier.border(width = 1.dp,  color = Color.Black, shape = RoundedCornerShape(8.dp)).clickable {
@@ -75,6 +83,7 @@
             }
             Text(
                 text = text,
+                color = textColor,
                 modifier = finalModifier,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
